The LAN discovery test only ever asks for LAN and Bluetooth together and expects both back. A discovery that ignored the requested interfaces and always searched everything would pass it. Please cover narrower requests too. With a LAN printer answering and a Bluetooth device bonded, asking for LAN alone must report only that printer, and asking for Bluetooth alone must report only Bluetooth. An app that asks for one interface should not be handed printers it cannot use. The existing combined case must keep every check it has, including the one on discovery time.

The present test builds its manager from a fixed list, InterfaceType.Lan and InterfaceType.Bluetooth, and then compares the set of reported interface types with exactly those two. Both sources are live at that point: the adapter is enabled, a bonded device stands ready for the Bluetooth side, and the LAN printer runs for the whole use block. That shows both kinds can be found, but it says nothing about whether the requested list has any influence. The request and the full set of available sources are the same thing, so the assertion cannot tell obeying the list from ignoring it.

Suppose the factory dropped its first argument and always searched both interfaces. Today the test asks for Lan and Bluetooth, gets the set of Lan and Bluetooth, and passes. Under the new cases the same faulty factory, asked for Lan alone, still returns the set of Lan and Bluetooth, which is compared with a set holding only Lan, so it fails. Asked for Bluetooth alone it returns the same two again, compared with a set holding only Bluetooth, and fails there as well. A correct manager gives one type in each narrow case and both in the combined one.

The important property of the narrow cases is that the unwanted source has to be present. Asking for LAN with no bonded device would give only LAN whatever the manager does, and that proves nothing. So all three cases need the same surroundings, the printer and the bonded device together, with only the request differing. That is why I turn the existing setup into a shared discover function that takes the interface types as a vararg, instead of writing two shorter tests with their own partial setup. Copying the whole setup twice would also work, but the latch, the callback and the timing would then exist three times and could drift apart.

I hand the results to a verify lambda instead of returning them. The present assertions run inside the use block, while the printer is still up, and the combined test reads lan.information there. Whether that property is filled during discovery or fetched on demand is something I would have to check; it is probably filled already. Calling verify inside the block means it does not matter, and the combined case keeps its assertions in the same conditions as now.

The timing check needs some care. At present it takes the current time right after the latch and requires at least 1500 milliseconds since start. I keep the measurement at that same point and pass the elapsed value on, so the combined test is as strict as before: 1499 fails and 1500 passes. The LAN-only test makes the same demand. For Bluetooth alone I leave it out, because a manager that only has bonded devices to list may well be entitled to finish early, and nothing in these lines settles that. The comment beside discoveryTime speaks of a check after the latch, so it has to say instead that the tests asking for LAN confirm the time.

The wait itself belongs in the shared function, since every case must finish within ten seconds regardless of which interfaces it asks for. A discovery that never ends therefore fails each test before verify is reached, and none of them can pass on a half-finished result.

For LAN alone I also pin the identifier, so the reported set must be exactly 001162123456. That shows that the one result is the running printer and not something merely labelled as LAN. I compare sets and not lists, as the combined case does for interface types, because I do not want to decide here whether a printer may be announced more than once. An empty result fails both narrow cases too, since an empty set equals neither expected one, so a manager that finds nothing cannot slip through.

@@ -21,8 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanDiscoveryTest {
-    @Test
-    fun lanPrinterIsReportedWithItsNicInformationNextToBluetooth() {
+    // Runs one discovery for the given interfaces while both a LAN printer and a bonded Bluetooth
+    // device are there to be found, so a test can tell which of them the request lets through.
+    // The printer is still running when verify gets the found printers and the milliseconds
+    // from the start of the discovery to its finish.
+    private fun discover(vararg interfaceTypes: InterfaceType, verify: (List<StarPrinter>, Long) -> Unit) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         // Bonding one device gives the Bluetooth side something to report next to the LAN printer.
@@ -30,10 +33,10 @@
         StandInLanPrinter("--model", "MCL32 (STR-001)", "--mac", "00:11:62:12:34:56").use {
             val found = CopyOnWriteArrayList<StarPrinter>()
             val finished = CountDownLatch(1)
-            val manager = StarDeviceDiscoveryManagerFactory.create(listOf(InterfaceType.Lan, InterfaceType.Bluetooth),
+            val manager = StarDeviceDiscoveryManagerFactory.create(interfaceTypes.toList(),
                 RuntimeEnvironment.getApplication())
             // This is in milliseconds; the finish callback must not come before the time has
-            // passed, as the check after the latch confirms.
+            // passed, as the tests that ask for LAN confirm.
             manager.discoveryTime = 1500
             manager.callback = object : StarDeviceDiscoveryManager.Callback {
                 override fun onPrinterFound(printer: StarPrinter) { found.add(printer) }
@@ -44,7 +47,14 @@
             // Ten seconds bounds the wait, so a discovery that never finishes fails the test
             // instead of hanging it.
             assertTrue(finished.await(10, TimeUnit.SECONDS))
-            assertTrue(System.currentTimeMillis() - start >= 1500)
+            verify(found, System.currentTimeMillis() - start)
+        }
+    }
+
+    @Test
+    fun lanPrinterIsReportedWithItsNicInformationNextToBluetooth() {
+        discover(InterfaceType.Lan, InterfaceType.Bluetooth) { found, elapsed ->
+            assertTrue(elapsed >= 1500)
 
             assertEquals(setOf(InterfaceType.Lan, InterfaceType.Bluetooth), found.map { it.connectionSettings.interfaceType }.toSet())
             val lan = found.first { it.connectionSettings.interfaceType == InterfaceType.Lan }
@@ -58,4 +68,21 @@
             assertEquals("MCL32 (STR-001)", reserved["deviceModel"])
         }
     }
+
+    @Test
+    fun bondedBluetoothDeviceIsLeftOutWhenOnlyLanIsRequested() {
+        discover(InterfaceType.Lan) { found, elapsed ->
+            assertTrue(elapsed >= 1500)
+            assertEquals(setOf(InterfaceType.Lan), found.map { it.connectionSettings.interfaceType }.toSet())
+            assertEquals(setOf("001162123456"), found.map { it.connectionSettings.identifier }.toSet())
+        }
+    }
+
+    @Test
+    fun lanPrinterIsLeftOutWhenOnlyBluetoothIsRequested() {
+        // The elapsed time is not checked, as bonded devices can be listed without waiting for answers.
+        discover(InterfaceType.Bluetooth) { found, _ ->
+            assertEquals(setOf(InterfaceType.Bluetooth), found.map { it.connectionSettings.interfaceType }.toSet())
+        }
+    }
 }
